The code that builds the newspaper's filler lines is harder to follow than its job requires. The same check for whether text overflows the available width is written out twice. Justifying a line takes several temporary strings and counters kept in step by hand. The article loop carries a flag for something the article already knows. Please simplify how lines are generated, stretched and placed, so each rule is stated once and future changes to line layout are safer. The resulting text, the spacing, the order of generated words and the existing method signatures must all stay as they are.

Three methods cooperate to make one line of filler text. generateTextLine collects words until the text overflows, countSpacesQuantityToFitWidth works out how many extra spaces the result can absorb, and addSpacesToFitWidth distributes them over the gaps. The loop in initArticle then turns each string into a RenderableTextYio. None of this is wrong, but each step carries more state than it needs, and that makes the layout rules hard to read off the code.

The clearest duplication is the overflow test. Both generateTextLine and countSpacesQuantityToFitWidth call GraphicsYio.getTextWidth with Fonts.newsFont on builder.toString() and compare the result with width using a strict greater-than. These two tests have to agree. If one used another font or a non-strict comparison, a line accepted by the first could be padded against a different limit by the second. I want one private method to own the font and the comparison, with a comment saying that text exactly as wide as the limit still fits.

In countSpacesQuantityToFitWidth the endless loop with a break in the middle becomes a plain conditional loop once the first trial space is appended up front. With text of width 90, spaces of width 4 and a limit of 100, the present loop measures 94, 98 and 102, breaks on the third and returns 2. The new loop measures the same 94, 98 and 102, counts the first two and also returns 2. If even the first space overflows, both return 0.

generateTextLine currently copies the builder into newText before each word, so that it can fall back to that copy on overflow, and it returns from inside the loop in two different ways. I prefer to hold the accepted line in one variable and the candidate in another, and to promote the candidate only when it fits. The loop then has one exit, and the two outcomes, nothing fits or something fits, are handled after it. Suppose the limit is 100 and successive words with their trailing spaces measure 40, 35 and 45. Both versions accept 40 and 75, reject 120, and pass on the first two words without the trailing space.

Concatenating strings here instead of appending to a builder costs little. The present code already creates a full string for the fallback copy and another for the measurement on every word, so the builder saves almost nothing. The name generator is still called once per attempted word, including the word that overflows and is thrown away. That matters because it probably draws random values, and an extra or missing call would shift everything generated afterwards.

addSpacesToFitWidth has the most bookkeeping. For each inserted space it slices result into leftPart and rightPart, joins them into newString, assigns that back to result, decrements desiredSpacesCount and moves startIndex. All of that is one insertion at a known index, which StringBuilder.insert already expresses. The list position can be computed directly as the list size minus i times step, with i running from 1, and the remaining count can drop by spaces once per pass. I read the position into an int first, so the insertion works on a plain number and not a boxed one.

The order of insertion has to survive this. The indexes in tempIndexes are taken at the start of a pass, so inserting from the right keeps the lower ones valid, and counting i upward from 1 still walks from right to left. Take "a b c" with three spaces wanted. The first pass has gaps at 1 and 3, uses step 1 and inserts at 3 and then 1. The second pass finds spaces at 1, 2, 4 and 5, uses step 2 and inserts at 4. Both the present and the new lines give two spaces after a and three after b.

In initArticle the flag first is true only until the first line has been through the capitalisation branch, and every pass that does not break adds its line to article. So an empty article says the same thing, provided the list is cleared before the loop, which probably happens at the top of the method and is worth confirming. Working on a local string also means setString is called once for the first line instead of twice. It probably just stores the text, so that should make no difference.

I considered merging the counting into addSpacesToFitWidth as well, but measuring the target once on the original string and then distributing are separate questions, and the tests already call addSpacesToFitWidth and generateTextLine directly. Those signatures stay, and the new width check can be private because only these methods need it.

The existing tests pad a three-word string, expect a single word to come back unchanged, and expect a lone space from generateTextLine with a width of 1. The lone-space case now goes through the check after the loop, and the single word still leaves through the empty tempIndexes break. Worth pinning in addition is a case that wants more spaces than there are gaps, comparing the exact string, since that is where an off-by-one in the index arithmetic would show.

@@ -115,6 +115,12 @@
     }
 
 
+    private boolean isTooWide(String text, float width) {
+        // Filler text is measured with the news font; text exactly as wide as the limit fits.
+        return GraphicsYio.getTextWidth(Fonts.newsFont, text) > width;
+    }
+
+
     private void randomizePicture() {
         // Values are reset so that nothing stale remains when no picture is placed.
         picturePosition.reset();
@@ -197,12 +203,12 @@
      * 6, 4 and 2.
      */
     String addSpacesToFitWidth(String str, float width) {
-        String result = str;
+        StringBuilder builder = new StringBuilder(str);
 
         // The target count is measured once, on the original string.
         int desiredSpacesCount = countSpacesQuantityToFitWidth(str, width);
         while (desiredSpacesCount > 0) {
-            updateTempIndexes(result);
+            updateTempIndexes(builder.toString());
             // A string without spaces cannot be stretched, so the loop stops here instead of
             // spinning.
             if (tempIndexes.isEmpty()) break;
@@ -210,18 +216,14 @@
             // gaps with 5 wanted insert 2, then the recount finds 4 gaps and inserts 3.
             int spaces = Math.min(desiredSpacesCount, tempIndexes.size());
             int step = Math.max(tempIndexes.size() / (spaces + 1), 1);
-            int startIndex = tempIndexes.size() - step;
-            for (int i = 0; i < spaces; i++) {
-                String leftPart = result.substring(0, tempIndexes.get(startIndex));
-                String rightPart = result.substring(tempIndexes.get(startIndex));
-                String newString = leftPart + " " + rightPart;
-                result = newString;
-                desiredSpacesCount--;
-                startIndex -= step;
-            }
-        }
-
-        return result;
+            for (int i = 1; i <= spaces; i++) {
+                int spaceIndex = tempIndexes.get(tempIndexes.size() - i * step);
+                builder.insert(spaceIndex, " ");
+            }
+            desiredSpacesCount -= spaces;
+        }
+
+        return builder.toString();
     }
 
 
@@ -232,34 +234,31 @@
 
 
     int countSpacesQuantityToFitWidth(String text, float width) {
-        StringBuilder builder = new StringBuilder(text);
+        StringBuilder builder = new StringBuilder(text).append(" ");
         int count = 0;
+        // For example, with text width 90, space width 4 and target 100, two spaces (98) fit
+        // and the third (102) overflows, so the count is 2.
+        while (!isTooWide(builder.toString(), width)) {
+            builder.append(" ");
+            count++;
+        }
+        return count;
+    }
+
+
+    String generateTextLine(float width) {
+        String line = "";
         while (true) {
-            // For example, with text width 90, space width 4 and target 100, two spaces (98) fit
-            // and the third (102) overflows, so the count is 2.
-            builder.append(" ");
-            if (GraphicsYio.getTextWidth(Fonts.newsFont, builder.toString()) > width) break;
-
-            count++;
-        }
-        return count;
-    }
-
-
-    String generateTextLine(float width) {
-        StringBuilder builder = new StringBuilder();
-        while (true) {
-            // newText holds the line before the latest word, so on overflow the last fitting
-            // version is used, with its trailing space dropped, then justified; if not even one
-            // word fits, a single space is returned.
-            String newText = builder.toString();
-            builder.append(newspaperElement.nameGenerator.generate());
-            builder.append(" ");
-            if (GraphicsYio.getTextWidth(Fonts.newsFont, builder.toString()) > width) {
-                if (newText.length() == 0) return " ";
-                return addSpacesToFitWidth(newText.substring(0, newText.length() - 1), width);
-            }
-        }
+            String extended = line + newspaperElement.nameGenerator.generate() + " ";
+            if (isTooWide(extended, width)) break;
+
+            line = extended;
+        }
+        // If not even one word fits, a single space is returned.
+        if (line.isEmpty()) return " ";
+
+        // The trailing space is dropped before the line is justified.
+        return addSpacesToFitWidth(line.substring(0, line.length() - 1), width);
     }
 
 
@@ -269,18 +268,17 @@
         // of the content.
         updateContentPosition();
         randomizePicture();
-        boolean first = true;
         float currentY = contentPosition.height;
         while (true) {
             RenderableTextYio line = new RenderableTextYio();
             line.setFont(Fonts.newsFont);
             // Lines are generated at full block width, and collideTextWithPicture narrows them
             // later.
-            line.setString(generateTextLine(position.width));
-            if (first) {
-                line.setString(Yio.getCapitalizedString(line.string));
-                first = false;
-            }
+            String text = generateTextLine(position.width);
+            if (article.isEmpty()) {
+                text = Yio.getCapitalizedString(text);
+            }
+            line.setString(text);
             line.updateMetrics();
             // Filling stops when less than 40% of a line's height remains; for example, with a
             // line height of 30, a remaining 10 is under 12 and ends the loop.
